The favorite action of the promo products list only works when the caller passes the exact row position. A null position crashes on unboxing. A position that has gone stale after the list changed makes the presenter callbacks and the redraw target the wrong row. A caller that does not know the row has to pass -1, and then nothing is redrawn at all. The action should work out the row from the product itself when no usable position is given, and still respect a correct position. That way the favorite state is always refreshed on the row that actually shows the product.

Today the default branch of `invoke`, used for the favorite action (kind 2), casts the second argument straight to `Integer` and unboxes it into `position`. That value is used as-is in three ways. It builds the `PromoRuleProductCallback` with kind 2. It builds the `PromoRuleRefreshAction` with kind 0. And unless it is -1, it is passed to `notifyItemChanged` on `productsAdapter` with `ProductUpdateType.CART_NO_ANIMATION`. Nothing checks the position against the adapter's current list. The existing comment admits that a null second argument throws a NullPointerException.

The buy action in kind 1 already shows the safer pattern. It never trusts a caller-supplied row. It looks the product up by equality in `adapter.getCurrentList()` and hands the resulting index, possibly -1, to both callbacks, and to the redraw unless it is -1. The favorite action lacks that, so its correctness depends entirely on the caller's bookkeeping. A `ListAdapter` swaps lists asynchronously, so a position captured from a bind can easily refer to a different item by the time the click handler runs. In that case the presenter probably updates state for the right product but the callbacks and the redraw refer to another row.

What I want is a single place that decides the row for the favorite action. A position the caller gives is kept when it is plainly right, meaning the current list holds that same product at that index. Otherwise the row is found by equality, exactly as kind 1 does. A null second argument and -1 both count as "unknown" and go straight to the lookup. If there is no adapter or no current list, nothing can be verified or looked up, so the given position is kept as it is and null becomes -1. This matches today's behaviour in that situation: there is no adapter to redraw with, and the presenter still receives whatever the caller supplied.

I considered reusing kind 1's code path directly and always ignoring the passed position. That would make the `Integer` argument pointless and could pick a different index than the caller intended when a list holds equal products at two places. `indexOf` returns the first one, while the caller may legitimately mean a later one. Keeping a verified position preserves that case. I also considered refactoring kind 1 onto the same helper. But kind 1 deliberately skips the presenter call entirely when there is no adapter or list, and folding it in would change that, so kind 1 stays as it is.

The helper is a private instance method that reads `this.fragment.productsAdapter`. The equality check uses `Objects.equals`, so a null product compares the same way `List.indexOf` does. That means `java.util.Objects` has to be imported. The bounds check is `position >= 0 && position < currentList.size()` before calling `get`, so a stale index past the end cannot throw. After the helper returns, the rest of the branch is unchanged. The presenter is always called, and the redraw happens only when the resolved position is not -1 and an adapter exists. The comment about unboxing throwing becomes false, so it goes. The file's header comment, which describes the argument order, also needs to say that the Integer may be null or -1.

Take a current list of products A, B, C, D. A favorite call with (C, 3) today builds both callbacks with 3 and calls `notifyItemChanged(3, CART_NO_ANIMATION)`, which refreshes D. With the helper, index 3 holds D, which is not equal to C, so the lookup gives 2. Both callbacks get 2 and row 2 is redrawn. A call with (B, null) today throws a NullPointerException before the presenter is reached. With the helper it resolves to 1, calls the presenter with 1, and redraws row 1. A call with (C, 2) is unchanged: the position is verified and kept.

Edge cases follow from the same rules. A product absent from the list resolves to -1 whether the caller passed -1, null or a wrong index. The presenter is still called with -1 and no redraw happens, which is what -1 already meant. An empty list makes any given index out of range, so the lookup runs and yields -1. Negative values other than -1 fail the `position >= 0` check and fall back to the lookup when a list exists. The kind 2 favorite handler that the fragment constructs keeps its two-argument shape, so existing callers compile and, when they pass correct positions, behave exactly as before.

Caller-visible changes are limited to the favorite action. A null position no longer throws. A position that disagrees with the current list is replaced by the product's actual index, or by -1. The presenter callbacks receive that resolved index rather than the raw argument. Kinds 0 and 1 do not change.

A test should pin down four things. A correct position is passed through untouched. A stale in-range position and an out-of-range position are both corrected to the lookup result. Null and -1 both trigger the lookup. An absent product yields -1 with the presenter still invoked and no `notifyItemChanged`. One more case should check that with a null adapter the given position reaches the presenter unchanged.

@@ -2,8 +2,10 @@
  * Two-argument callback for a promo product list. By kind, it opens product details, buys a
  * product, or updates a product through the presenter, and the last two also redraw the affected
  * row. The argument order differs by kind: kind 0 takes product then source, kind 1 takes source
- * then product, and the other kinds take product then an Integer position. The presenter callbacks
- * are built with the fragment and the row index, so they refer to the same row.
+ * then product, and the other kinds take product then an Integer position. That position may be
+ * null or -1 when the caller does not know the row; it is also checked against the adapter's
+ * current list, and the row is then looked up by the product when it is unknown or stale. The
+ * presenter callbacks are built with the fragment and the row index, so they refer to the same row.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.alvatra.views.impl.fragments.PromoRuleProductsFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -67,8 +70,9 @@
                 return unit;
             default:
                 Product favoriteProduct = (Product) obj;
-                // Unboxing throws NullPointerException if the second argument is null.
-                int position = (Integer) obj2;
+                // A null, -1 or stale position is replaced by the product's row in the adapter's
+                // current list, which is -1 when the product is absent.
+                int position = resolvePosition(favoriteProduct, obj2);
                 ProductPresenter.updateProduct((ProductPresenter) promoRuleProductsFragment.requirePresenter(), favoriteProduct, true, new PromoRuleProductCallback(promoRuleProductsFragment, position, (byte) 2), new PromoRuleRefreshAction(promoRuleProductsFragment, position, (byte) 0));
                 // Unlike kind 1, the presenter is called even when the position is -1; only the
                 // redraw is skipped.
@@ -81,4 +85,26 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the row to use for the product in the default kind. A given position is kept when
+     * the adapter's current list holds the product there, or when there is no list to check it
+     * against. Otherwise, including a null or -1 position, the row is found by equality in the
+     * current list, which gives -1 when the product is absent.
+     */
+    private int resolvePosition(Product product, Object givenPosition) {
+        int position = givenPosition == null ? -1 : (Integer) givenPosition;
+        ListAdapter adapter = this.fragment.productsAdapter;
+        if (adapter == null) {
+            return position;
+        }
+        List currentList = adapter.getCurrentList();
+        if (currentList == null) {
+            return position;
+        }
+        if (position >= 0 && position < currentList.size() && Objects.equals(product, currentList.get(position))) {
+            return position;
+        }
+        return currentList.indexOf(product);
+    }
 }
